A validator only works when the object it gets is already exactly the boxed class its check expects: a Double for types 4 and 22, a Long for every other type. Numbers taken straight from decoded JSON often arrive as an Integer, or as a Double with no fraction, and those end in a ClassCastException instead of an answer. Let callers choose, when creating a validator, to have ordinary boxed numbers accepted whatever their class. A number that cannot be represented as the whole number a check needs should count as invalid. Validators created as today must behave exactly as they do now.

The heart of the matter is isValid. It switches on type and, in each case, casts the incoming object to one boxed class before handing it to a parser check. The comment above the switch states the contract plainly: types 4 and 22 take a Double, all others take a Long, and a mismatch throws ClassCastException. So the method answers yes or no only if the caller has already picked the right box.

That is awkward because the parameter is a plain Object and a boxed number in Java does not cast across classes. An Integer holding 3 is a perfectly good whole number, but it is not a Long, and the cast fails before any check has looked at the value. JSON decoding on Android commonly yields an Integer for small whole numbers, so this is an easy mismatch to produce when a value goes to a validator without a conversion step first.

Take type 5 with an Integer 3. Under the present lines the case evaluates (Long) obj and throws ClassCastException. With conversion switched on, the object becomes the Long 3 before the switch, the same cast succeeds, and DivSwitchJsonParser.d decides. Whether 3 is acceptable remains entirely that check's business; I am only making sure it gets asked.

The opposite direction matters as well. Type 4 with an Integer 1 fails today on (Double) obj. With conversion on, it arrives as the Double 1.0 and goes to DivSwitchJsonParser.b. A person writing 1 rather than 1.0 in a document means the same number, so treating the two alike is what a caller asking for this option would expect.

I want this to be an option and not the new default. Somebody may rely on the exception to catch a wiring mistake, such as a validator of the wrong type attached to a field, and quietly converting would hide it. The existing one-argument constructor therefore stays and passes false to a new two-argument one. With false, the conversion branch is skipped and the object reaches the switch untouched, so the old outcome holds, including the exception.

An obvious alternative is to change the cast in every case to something like ((Number) obj).longValue(). I reject that for two reasons. It would change behaviour for everyone, and longValue on a Double silently truncates: 2.5 would be checked as 2 and could come back valid although the document says something else. One conversion step ahead of the switch leaves the casts alone and gives me a single place to refuse such values.

Refusal is the main design decision. When a Long is needed and the input is a Float or Double, I convert only if the value is whole and inside the long range. So for type 5, a Double 2.0 becomes the Long 2 and is checked, while 2.5 gives false without reaching the parser. False is the honest answer, since the method asks whether the value is valid, and a fraction cannot be valid where a whole number is required.

The range test needs care at its edges. Comparing a double with Long.MAX_VALUE is misleading, because that constant rounds up to 2^63 when widened to double, and 2^63 does not fit in a long. I use -2^63 as an inclusive lower bound and 2^63 as an exclusive upper one, both of which are exact doubles. NaN fails because it never equals its own rounded value, and the infinities fail the bounds.

To convert, the code has to know which types take a Double. Repeating 4 and 22 as bare numbers in a second place would invite the two to drift apart, so I give them private constants and use those as the labels in the switch too. The numbers themselves do not change, and type stays a public int with the same meaning, so code that passes or reads a raw number is unaffected.

Not everything should be converted. Null is not an instance of Number, so it skips the branch and reaches the cast exactly as before. A String is likewise left alone and still throws, which seems right, since parsing text is a different job from matching number classes. I also leave other Number subclasses such as BigDecimal as they are: rounding one to a double first could make a value with a tiny fraction look whole, so they still fail at the cast.

There is one loss of precision I accept. A Long beyond 2^53 may round when it becomes a Double for types 4 or 22; 9007199254740993 becomes 9007199254740992.0, for example. Anyone reading that value as a double would get the same rounded number, so checking the rounded form is consistent with how it would be used. A Float converts to a Double exactly, so no new error enters there.

The comments need attention along with the code. The field's description says type is read only by isValid to select the check, and that becomes too narrow once it also decides the number class. The header counts two static helpers, so I make it say public ones, because the range test is a private static method. The note above the switch still holds, but it has to say that it applies after any conversion.

Tests should first pin the default: a validator made with the one-argument constructor still throws for type 5 with an Integer 3 and for type 4 with an Integer 1. With conversion on, the result for an Integer should equal the result for the same number already in the expected class. That comparison is better than hard-coding true or false, because the limits belong to the parser checks and not to this class.

Then come the refusals, all for a type that takes a Long: 2.5, NaN, positive infinity and 2^63 as a Double each give false, while 2.0 must match the result for the Long 2. I would add type 22 with a Long as the Double side, and a String with conversion on to confirm it still throws. An unlisted type such as 6 is worth one case too, since it falls to the default check and has to be treated as taking a Long.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles from one small object: a value validator whose check is picked by the integer
  * type, a factory for dynamic tab card height calculators, and a DRM session reference whose
- * release forwards to the empty reference. Two static helpers, an arithmetic combiner and a
- * log-then-check-empty method, do not use the type.
+ * release forwards to the empty reference. Two public static helpers, an arithmetic combiner and a
+ * log-then-check-empty method, do not use the type. The validator can optionally convert boxed
+ * numbers to the class its check takes before running it.
  */
 package unnamed;
 
@@ -33,14 +34,33 @@
 import com.yandex.div2.DivVisibilityActionJsonParser;
 
 public final class ParserValidator implements ValueValidator, HeightCalculatorFactory, DrmSessionManager.DrmSessionReference {
+    // The types whose parser check takes a Double; every other type takes a Long.
+    private static final int TYPE_SWITCH_DOUBLE = 4;
+    private static final int TYPE_VIDEO_DOUBLE = 22;
+
     /**
-     * Set at construction and read only by isValid to select which parser check runs; the other
-     * methods ignore it.
+     * Set at construction and read only for isValid, to select which parser check runs and which
+     * number class that check takes; the other methods ignore it.
      */
     public final int type;
 
+    /**
+     * When true, isValid converts a boxed number to the class the chosen check takes. When false,
+     * the object has to be of that class already.
+     */
+    private final boolean convertNumbers;
+
     public ParserValidator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With convertNumbers set, an Integer 3 or a Double 3.0 is checked as the Long 3 where the type
+     * takes a Long, and a Double 2.5 is invalid there.
+     */
+    public ParserValidator(int type, boolean convertNumbers) {
         this.type = type;
+        this.convertNumbers = convertNumbers;
     }
 
     /**
@@ -61,6 +81,14 @@
         return TextUtils.isEmpty(value);
     }
 
+    /**
+     * Tells whether the value is a whole number that a long can hold. NaN, the infinities and
+     * anything from 2^63 upwards fail; -2^63 itself passes.
+     */
+    private static boolean fitsLong(double value) {
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
+
     @Override
     public ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         // A new calculator is built on every call, wrapping the given view group and the two
@@ -70,9 +98,16 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // The object must match the cast for the chosen case: types 4 and 22 expect a Double and
-        // all others a Long, and a mismatch throws ClassCastException. Any type without its own
-        // case, such as 6 or a negative value, uses the default check.
+        if (this.convertNumbers && obj instanceof Number) {
+            obj = convertNumber((Number) obj);
+            if (obj == null) {
+                // A fraction or an out-of-range number has no Long to check.
+                return false;
+            }
+        }
+        // After any conversion the object must match the cast for the chosen case: types 4 and 22
+        // expect a Double and all others a Long, and a mismatch throws ClassCastException. Any type
+        // without its own case, such as 6 or a negative value, uses the default check.
         switch (this.type) {
             case 0:
                 return DivSliderJsonParser.d((Long) obj);
@@ -82,7 +117,7 @@
                 return DivStateJsonParser.a((Long) obj);
             case 3:
                 return DivStretchIndicatorItemPlacementJsonParser.a((Long) obj);
-            case 4:
+            case TYPE_SWITCH_DOUBLE:
                 return DivSwitchJsonParser.b((Double) obj);
             case 5:
                 return DivSwitchJsonParser.d((Long) obj);
@@ -116,7 +151,7 @@
                 return DivTimerJsonParser.b((Long) obj);
             case 21:
                 return DivTooltipJsonParser.a((Long) obj);
-            case 22:
+            case TYPE_VIDEO_DOUBLE:
                 return DivVideoJsonParser.b((Double) obj);
             case 23:
                 return DivVideoJsonParser.a((Long) obj);
@@ -135,4 +170,25 @@
         // state of its own to free.
         DrmSessionManager.DrmSessionReference.EMPTY.release();
     }
+
+    /**
+     * Converts a boxed primitive number to the class the chosen check takes. Returns null when a
+     * Long is needed and the number is not whole or does not fit. Other Number classes, such as
+     * BigDecimal, come back unchanged.
+     */
+    private Object convertNumber(Number number) {
+        boolean whole = number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (!whole && !floating) {
+            return number;
+        }
+        if (this.type == TYPE_SWITCH_DOUBLE || this.type == TYPE_VIDEO_DOUBLE) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (floating && !fitsLong(number.doubleValue())) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
+    }
 }
